The high-throughput search drop-down does not behave like a proper menu. Pressing the button again while the menu is open should close it, but brings it back; the menu should respond to the press alone, not to the release and click as well. It should sit directly under the button, and the button should stay highlighted while it is open. Keyboard users need access too: Down on the focused button should open the menu, and the status bar should describe the item reached with the arrow keys. Disabling the button should close an open menu.

The drop-down is driven entirely by raw mouse events. mousePressed, mouseReleased and mouseClicked all do the same thing: if the component is a JButton, they call maybeShowPopup, which asks the menu to show whenever the inner button is enabled. Nothing in that path knows whether the menu is already open, so the only request the button can make is "show".

One ordinary click therefore asks for the menu three times. The repeats are mostly invisible while the menu stays up, because it is shown at the same place. They matter when something closes the menu in between: a release or click that arrives afterwards puts it back. Pressing, dragging onto an item and releasing is probably such a case, since the release still goes to the button where the press began.

A second press shows the fault most clearly. Swing closes an open pop-up when it notices a press outside it, and it does so before the press reaches the button's listener. By the time mousePressed runs, the menu is already gone, and the present handler opens it again. To the user the button looks unable to close its own menu. Some look and feels swallow the closing press, but then the release is still likely to arrive and open the menu.

Opening on the press alone settles the repeats, but not the second press. A simple visibility check in mousePressed is not enough either, because the menu already counts as closed at that moment. I need to know that this very press closed it. A time threshold is the usual trick, but it guesses: too short and the menu flickers back, too long and a quick deliberate press is lost.

Event identity is more exact. The closing and the call to mousePressed both happen while the same event is being dispatched, so EventQueue.getCurrentEvent() returns the same object in both. I record it when the menu is about to become invisible and compare by reference on the press. If a look and feel consumes the press, mousePressed is never called and the recorded event simply matches nothing later. A null current event does not count as a match, so a direct call to mousePressed outside event dispatch still opens the menu.

The position is wrong in a smaller way. maybeShowPopup takes getX() and getY() of the component, which are relative to its parent, and hands them to show, which expects coordinates relative to the component itself. With the inner button at x=0, y=2 and height 24, the present lines pass (0, 26), leaving a gap of two pixels. The new lines pass 0 and the button's height, so the same button gives (0, 24). If the layout placed it at x=3, the menu would also start three pixels to the right today and line up with the left edge afterwards.

Highlighting has the same blind spot. showBorders paints or hides the inner border purely by its flag, so moving the mouse from the button into the menu removes the highlight while the menu is still open. I want the border to depend on two facts: the mouse is over the button, or the menu is open. showBorders then just records the first fact, and a refresh method works out the border and the status text. The menu's opening and closing call the same refresh, so the border is also right when Escape closes the menu with the mouse elsewhere.

For the keyboard, I bind Down on the inner button through its input and action maps. An action listener would be the other obvious hook, but a mouse click fires that too, after the release, which would bring back the reopening I am trying to remove. The default input map applies only while the button has focus, so Down elsewhere in the window is unaffected. Space keeps whatever meaning the button gives it today. The frame supplies this button, so I should check that it leaves it focusable; by default a JButton is.

Once the menu is open, Swing already moves the selection with the arrow keys, but the status bar does not follow, because the item texts are set from mouseEntered. I could hang another listener on every item, but the menu selection manager already announces each change of selection, in submenus as well. A single change listener, attached when the menu opens and detached when it closes, covers all of them and does not watch the program's other menus in the meantime.

The tooltip comparison that picks the status text stays as it is. I only give it an entry point that takes a component, so that both the mouse handler and the selection handler can use it. The listener for the whole menu extends the item listener to share that code. Replacing the comparison with a per-item message would be tidier, but it means touching every item's creation and does nothing for the behaviour I am after.

Leaving an item needs care as well. Today mouseExited always writes READY, which would wipe the text of an item the user has since reached with the keyboard. Leaving now shows the text of whichever item is still selected, and READY when none is. The same rule applies when the mouse leaves the button while the menu is open. The lookup runs only while this menu is open, because otherwise the selected path could belong to another menu, whose items might have no tooltip to compare.

Closing gives a definite result too: the search hint if the mouse is over the button, READY otherwise. Swing's usual order for a chosen item is to close the menu first and then run the action, so a message set by a search action should not be overwritten by this. I would confirm that by hand under the look and feel the program uses.

Disabling needs one extra step. The frame calls setEnabled with false and true, and the border changes only while the inner button is enabled. If the button were disabled with the menu open, the highlight would outlive the menu. So setEnabled(false) hides the menu first, while the button can still update its border. For a menu that is not open, hiding it does nothing, so an early setEnabled(false) from the frame is harmless.

Tests need a displayed frame and real events, because the second press depends on dispatch order. They should pin down that press, release and click open the menu once; that a second press leaves it closed and a third opens it; that the menu's top edge meets the button's bottom edge; and that the border lasts until the menu closes. For the keyboard, Down should open the menu, arrowing to an item should set the same text as hovering over it, and Escape should restore READY when the mouse is away. Disabling the button while the menu is open should leave it closed with its highlight gone, provided the mouse is not over it.

@@ -1,7 +1,8 @@
 /*
- * Wraps an existing tool bar button inside this button so that pressing, releasing or clicking it
- * opens a pop-up menu of search actions supplied by the TopFrame. Hovering over the button or a
- * menu item updates the status bar. The constructor stores the frame, the inner button and the
+ * Wraps an existing tool bar button inside this button so that pressing it, or the Down key while
+ * it has focus, opens a pop-up menu of search actions supplied by the TopFrame. Pressing it again
+ * closes the menu. Hovering over the button, or reaching a menu item by mouse or keyboard,
+ * updates the status bar. The constructor stores the frame, the inner button and the
  * status bar, then builds the menu once. This object listens to the inner button to show the
  * pop-up and toggle borders, while each menu item gets its own listener that maps the item's
  * tooltip text back to a status message. setEnabled keeps both buttons in step, and the pop-up
@@ -16,15 +17,27 @@
 import com.braderen.toolkit300.utility.PMenu;
 import com.braderen.toolkit300.utility.PMenuItem;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Tool bar button that shows a drop-down menu of high-throughput search actions.
@@ -52,6 +65,22 @@
 	 * Refer to {@link TopFrame}
 	 */
 	private TopFrame itsTopFrame;
+	
+	/**
+	 * Follows the opening, closing and selection of the drop-down menu.
+	 */
+	private final DropDownMenuListener itsMenuListener = new DropDownMenuListener();
+	
+	/**
+	 * Tell whether the drop-down menu is open and whether the mouse is over the button.
+	 */
+	private boolean itsMenuOpen;
+	private boolean itsMouseOver;
+	
+	/**
+	 * The event during which the drop-down menu was last closed.
+	 */
+	private AWTEvent itsMenuClosingEvent;
 	
 	/**
 	 * Constructor
@@ -77,7 +106,7 @@
 	private void initializeComponents(){
 		itsHTPSearchButton.setToolTipText(MSGBundle.getValue("TOOLTIP_HIGHTHROUGHPUT_SEARCH"));
 		// Mouse events therefore arrive with the inner button as their component, so the
-		// instanceof JButton checks in the handlers pass for it.
+		// instanceof JButton check in mousePressed passes for it.
 		itsHTPSearchButton.addMouseListener(this);
 		// One 34x24 size is shared by both buttons and fixed as the minimum, maximum and preferred
 		// size of the wrapper, so the tool bar layout cannot stretch or shrink it.
@@ -90,11 +119,20 @@
 		this.setMargin(new Insets(-3,-3,-3,-3));
 		this.setBorderPainted(false);
 		itsHTPSearchButton.setBorderPainted(false);
-		// Both borders start hidden; the inner one is painted on hover by showBorders, and the
-		// outer one by setEnabled.
+		// Both borders start hidden; the inner one is painted by refreshButton on hover and while
+		// the menu is open, and the outer one by setEnabled.
 		this.add(itsHTPSearchButton);
 		//create dropdown menu
 		createHTPDropDownMenu();
+		itsHTPSearchDropDownMenu.addPopupMenuListener(itsMenuListener);
+		// The Down key opens the menu, but only while the inner button has the focus.
+		itsHTPSearchButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "openMenu");
+		itsHTPSearchButton.getActionMap().put("openMenu", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent theActionEvent){
+				maybeShowPopup();
+			}
+		});
 	}
 	
 	/**
@@ -150,11 +188,7 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent theMouseEvent) {
-        // Press, release and click each call maybeShowPopup, so one click can call show up to
-        // three times, each time at the same position.
-        if(theMouseEvent.getComponent() instanceof JButton){
-            maybeShowPopup(theMouseEvent);
-        }
+		// Nothing to do: the press has already opened or closed the menu.
 	}
 
 	/**
@@ -179,8 +213,15 @@
 	@Override
 	public void mousePressed(MouseEvent theMouseEvent) {
 		if(theMouseEvent.getComponent() instanceof JButton){
-            maybeShowPopup(theMouseEvent);
-        }
+			AWTEvent aCurrentEvent = EventQueue.getCurrentEvent();
+			if(itsMenuOpen){
+				itsHTPSearchDropDownMenu.setVisible(false);
+			}else if(aCurrentEvent == null || aCurrentEvent != itsMenuClosingEvent){
+				// Swing closes an open menu before it delivers the press to the button, so a
+				// press that has just closed the menu must not open it again.
+				maybeShowPopup();
+			}
+		}
 	}
 
 	/**
@@ -188,40 +229,41 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent theMouseEvent) {
-		if(theMouseEvent.getComponent() instanceof JButton){
-            maybeShowPopup(theMouseEvent);
-        }
+		// Nothing to do: the press has already opened or closed the menu.
 	}
 	
 	/**
 	 * Shows the dropdown menu if the <code>itsHTPSearchButton</code> is enabled
 	 */
-	private void maybeShowPopup(MouseEvent theMouseEvent){
+	private void maybeShowPopup(){
 		if(itsHTPSearchButton.isEnabled()){
-        	// For example, a button at x=0, y=2 with height 24 gives the point (0, 26), which is
-        	// passed to show relative to that button.
-        	int aX = theMouseEvent.getComponent().getX();
-        	int aY = theMouseEvent.getComponent().getY() + 
-        						theMouseEvent.getComponent().getHeight();
-        	itsHTPSearchDropDownMenu.show(theMouseEvent.getComponent(), aX, aY);
-        }
-	}
-	
-	/**
-	 * Shows the borders of <code>itsHTPSearchButton</code>
+			// The point is relative to the button, so this is its lower left corner.
+			itsHTPSearchDropDownMenu.show(itsHTPSearchButton, 0, itsHTPSearchButton.getHeight());
+		}
+	}
+	
+	/**
+	 * Notes whether the mouse is over <code>itsHTPSearchButton</code> and updates its borders
 	 */
 	private void showBorders(boolean theFlag){
+		itsMouseOver = theFlag;
+		refreshButton();
+	}
+	
+	/**
+	 * Updates the border and the status bar text from the state of the mouse and the menu
+	 */
+	private void refreshButton(){
 		// The border only changes while the button is enabled, but the status bar text is updated
 		// either way.
 		if(itsHTPSearchButton.isEnabled()){
-			itsHTPSearchButton.setBorderPainted(theFlag);
+			itsHTPSearchButton.setBorderPainted(itsMouseOver || itsMenuOpen);
 			itsHTPSearchButton.setFocusPainted(false);
 		}
-		// Entering shows the search hint, and leaving resets the text to the READY message.
-		if(theFlag){
+		if(itsMouseOver){
 			itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_HIGH_THROUGHPUT_LIPID_SEARCH"));
 		}else{
-			itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("READY"));
+			itsMenuListener.showStatusOfSelection();
 		}
 	}
 	
@@ -230,6 +272,10 @@
 	 */
 	@Override
 	public void setEnabled(boolean theFlag){
+		if(!theFlag){
+			// Closed first, while the inner button is still enabled and can drop its highlight.
+			itsHTPSearchDropDownMenu.setVisible(false);
+		}
 		super.setEnabled(theFlag);
 		// Disabling the wrapper also disables the inner button, which stops maybeShowPopup from
 		// opening the menu.
@@ -248,9 +294,16 @@
 	class MenuItemMouseListener extends MouseAdapter {
 		@Override
 		public void mouseEntered(MouseEvent theMouseEvent){
+			showStatusFor(theMouseEvent.getComponent());
+		}
+		
+		/**
+		 * Shows the status bar text of the given menu item
+		 */
+		void showStatusFor(Component theMenuItem){
 			// The cast relies on this listener being attached only to PMenuItem instances, as in
-			// createHTPDropDownMenu.
-			PMenuItem aMenuItem = (PMenuItem)theMouseEvent.getSource();
+			// createHTPDropDownMenu, and on the type check in showStatusOfSelection.
+			PMenuItem aMenuItem = (PMenuItem)theMenuItem;
 			// Items are recognised by comparing their tooltip with resource strings. Changing a
 			// tooltip key in createHTPDropDownMenu without changing it here leaves the status bar
 			// unchanged. Every check runs in turn, so if two keys resolve to the same text, the
@@ -276,9 +329,53 @@
 		}
 		@Override
 		public void mouseExited(MouseEvent theMouseEvent){
-			// Leaving any item resets the text to READY, even if no check above matched on entry.
+			// Another item may have been reached with the keyboard in the meantime.
+			showStatusOfSelection();
+		}
+		
+		/**
+		 * Shows the text of the selected menu item, or READY if the menu is closed or no item
+		 * is selected
+		 */
+		void showStatusOfSelection(){
+			if(itsMenuOpen){
+				MenuElement[] aPath = MenuSelectionManager.defaultManager().getSelectedPath();
+				if(aPath.length > 0 && aPath[aPath.length - 1].getComponent() instanceof PMenuItem){
+					showStatusFor(aPath[aPath.length - 1].getComponent());
+					return;
+				}
+			}
 			itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("READY"));
 		}
 	}
+	
+	/**
+	 * Listener for the drop-down menu as a whole. It keeps the button in step with the menu and
+	 * updates the status bar when the selection moves, by mouse or by keyboard.
+	 */
+	class DropDownMenuListener extends MenuItemMouseListener implements PopupMenuListener, ChangeListener {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent thePopupMenuEvent){
+			itsMenuOpen = true;
+			// The selection manager is shared by all menus, so it is followed only while this one is open.
+			MenuSelectionManager.defaultManager().addChangeListener(this);
+			refreshButton();
+		}
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent thePopupMenuEvent){
+			itsMenuOpen = false;
+			itsMenuClosingEvent = EventQueue.getCurrentEvent();
+			MenuSelectionManager.defaultManager().removeChangeListener(this);
+			refreshButton();
+		}
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent thePopupMenuEvent){
+			// A cancelled menu also becomes invisible, which is handled above.
+		}
+		@Override
+		public void stateChanged(ChangeEvent theChangeEvent){
+			showStatusOfSelection();
+		}
+	}
 
 }
